The store tests check outgoing requests with plain substring matches, and those matches are looser than their comments claim. "id=3" is accepted for a store_info request that only carries store_id=3 or id=30. "class_id=8" passes for class_id=80, and "currentPage=1" passes for currentPage=10. A wrong parameter or page can therefore slip through while the test stays green. The checks should require each named parameter to be present with exactly the stated value. Each failure should name the request and the parameter concerned, and still show the full request that was sent.

The first test makes four claims about what the app sends. The store id given to StoreActivity.start reaches store_info as id=3. Following sends follow_type=1 and type_id=3. The class list request carries store_id=3. The class goods request carries store_id=3, class_id=8 and currentPage=1. Every one of these is written as assertTrue over shop.request(...).contains("key=value"), sometimes combined with && into a single boolean.

The trouble is that contains only looks for a substring, so it never checks the boundaries of a parameter. The store_info check is the clearest case. Its comment says the id must reach the request as id=3, but contains("id=3") is also satisfied by "store_id=3", "type_id=3" or "id=30". If the activity sent store_id instead of id, or built the id wrongly as 30, the test would not notice. The same looseness applies to class_id=8, which matches class_id=80, and to currentPage=1, which matches currentPage=10 or currentPage=11. The comment on that last check says plainly that the request must be for the first page.

The combined form has a second weakness. When the follow check or the goods check fails, the message is the whole request, and nothing says which of the two or three conditions was false. The store_info and store_classify checks carry no message at all, so a failure there gives a bare AssertionError.

What I want is one helper that takes an api name and the expected key=value pairs. It splits the request that shop.request gives for that api into parameters and asserts each expected key separately. First it asserts that the key is present, then that its value equals the expected one exactly. The request is probably form-encoded or a query string, since every existing check already looks for key=value fragments in it. So I split on '?' and '&', cut each piece at its first '=', and trim both halves in case the text carries a trailing newline. Pieces without an '=' (or with '=' as the first character) are skipped, which leaves a leading path or an empty fragment out of the map.

I considered keeping contains and only padding the needle, for example contains("&id=3&"). That depends on where the parameter sits. The first and last parameters have no '&' on one side, so every check would need several variants, and the result is harder to read than the loose check it replaces. A regular expression per parameter has the same readability cost. Parsing into a map once fixes the boundary problem for every parameter at the same time, keeps each call site to one line, and lets each key get its own message.

The messages name the api and the key, and then append the full request text, so the information the current messages give is kept. For a missing key the message reads, for example, "store_info lacks id: " followed by the request. For a wrong value, assertEquals reports expected and actual under a message such as "queryGoodsBySpec class_id: " followed by the request.

Two examples show the difference. Suppose store_info is sent with store_id=3&user_id=7. Today contains("id=3") is true and the test passes. With the helper the map holds store_id and user_id but no id, so the presence check fails and names id. Now suppose queryGoodsBySpec is sent with store_id=3&class_id=8&currentPage=10. Today all three contains calls are true. With the helper, store_id and class_id match, but currentPage maps to "10", so assertEquals fails with expected 1 and actual 10. A correct request such as store_id=3&class_id=8&currentPage=1 passes both today and afterwards. So the helper only rejects what the comments already call wrong.

If a key appears twice, the later value overwrites the earlier one in the map. That is acceptable here, because none of the checked requests should repeat a parameter. If one ever does, the last occurrence is the one a typical form parser on the server side would also keep. Values are plain numbers, so no URL decoding is needed.

The follow section currently declares String sent from shop.request("svaeFavoriteInfo"), and the class goods section reassigns the same variable. Once both sections use the helper, the variable has no use left, so the declaration and the reassignment both go. The helper returns nothing, because no caller needs the request text after the assertions. It is an instance method because it uses the shop rule, and it needs java.util.HashMap and java.util.Map, which I import after the existing org imports. The second test only inspects an intent extra and is left as it is. The comment above the store_info check is reworded so that it says the parameter id must carry exactly 3, which is what the helper now enforces.

The waits, the taps and the order of next() calls are untouched, so the flow of the test does not change. Only the four request assertions become stricter. Each one now fails on a wrong key or value that the substring match let through, and it points at the exact parameter that is wrong.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Store page from store_info: follow, store detail, and a store class's goods (all goods → classes → class). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -52,6 +55,29 @@
         return intent;
     }
 
+    /**
+     * Fails unless the request sent to the given api carries each expected key=value pair with
+     * exactly that value. The request is split into parameters on '?' and '&', so "id=3" is not
+     * met by store_id=3 or id=30 the way a plain contains check would be. Each failure names the
+     * api and the key, followed by the whole request.
+     */
+    private void assertSent(String api, String... expected) {
+        String sent = shop.request(api);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : sent.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        for (String pair : expected) {
+            int eq = pair.indexOf('=');
+            String key = pair.substring(0, eq);
+            assertTrue(api + " lacks " + key + ": " + sent, params.containsKey(key));
+            assertEquals(api + " " + key + ": " + sent, pair.substring(eq + 1), params.get(key));
+        }
+    }
+
     @Test
     public void storePageFollowsAndOpensItsDetailAndItsClasses() {
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
@@ -65,15 +91,14 @@
         ShopServerRule.idleUntil(() -> "棉店".equals(name.getText().toString()));
         assertEquals("12人关注", ((TextView) store.findViewById(R.id.txt_favorite_store)).getText().toString());
         assertEquals(1, ((RecyclerView) store.findViewById(R.id.rv_data_store)).getAdapter().getItemCount());
-        // The id given to start must reach the store_info request as id=3.
-        assertTrue(shop.request("store_info").contains("id=3"));
+        // The id given to start must reach the store_info request as the parameter id, exactly 3.
+        assertSent("store_info", "id=3");
 
         store.findViewById(R.id.txt_guanZhu_store).performClick();
         // The selected state of the follow text is the wait condition. The request must send
         // follow_type=1 with the store id as type_id.
         ShopServerRule.idleUntil(() -> store.findViewById(R.id.txt_guanZhu_store).isSelected());
-        String sent = shop.request("svaeFavoriteInfo");
-        assertTrue(sent, sent.contains("follow_type=1") && sent.contains("type_id=3"));
+        assertSent("svaeFavoriteInfo", "follow_type=1", "type_id=3");
 
         // Started intents are taken in the order they were started. Each tap on the store is
         // therefore followed by its own next() before the following tap.
@@ -92,14 +117,13 @@
         // Two class rows must be laid out; the second is tapped, and class_id=8 must be sent for
         // it.
         ShopServerRule.idleUntil(() -> classes.getChildCount() == 2);
-        assertTrue(shop.request("store_classify").contains("store_id=3"));
+        assertSent("store_classify", "store_id=3");
         classes.getChildAt(1).performClick();
         StoreClassActivity storeClass = Robolectric.buildActivity(StoreClassActivity.class, next(types, StoreClassActivity.class)).setup().get();
         RecyclerView list = storeClass.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> list.getChildCount() == 1);
-        sent = shop.request("queryGoodsBySpec");
         // The request must carry the store and class ids and currentPage=1, the first page.
-        assertTrue(sent, sent.contains("store_id=3") && sent.contains("class_id=8") && sent.contains("currentPage=1"));
+        assertSent("queryGoodsBySpec", "store_id=3", "class_id=8", "currentPage=1");
     }
 
     @Test
